The measurement-error screen always opens at the top of its list, so a screen that wants to explain one particular mistake can only send the user there to look for it. Callers should be able to ask, when opening the screen, for the list to start at a chosen example by its zero-based position. Opening it without a choice, or with a position that does not exist, should behave as it does today.

At the end of the setup the finished `errorItems` list goes to the adapter through `adapter.setItems(errorItems)` and nothing happens after that. No position is read from the launching intent at that point, so the list simply rests at its first row. A caller that knows which mistake is relevant has no way to pass that on, and the user has to scroll and compare the examples to find it.

The natural carrier is an extra on the launching intent, because the choice is known before the activity exists. I prefer a static method that builds the intent over a public key, so the key and its type stay private to this class and callers only deal with a number. I also consider opening the enlarged dialog straight away, but that puts something over the list the user has not asked for and brings in fragment state when the activity is recreated. Scrolling is the smaller promise. It has to come after the loop that fills `errorItems`, because only then is the list complete and its size usable as a bound.

Suppose the list holds four examples. An intent carrying position 2 opens at the top today, since the value is never looked at; with the new lines 2 passes the range check and `scrollToPosition(2)` brings the third example into view. Position 4 fails the check against `errorItems.size()` and the list stays at the top. An intent with no such extra yields `RecyclerView.NO_POSITION`, which is -1, and returns early in the same way, so plain launches look as they do now. Near the end of the list the requested row may not reach the upper edge, because the list cannot scroll past its end; it is still in view, which is all that is wanted.

Recreation needs some care. The intent outlives a configuration change, so a user who opens at the third example, scrolls back to the first and rotates the device could be pulled to the third again. I therefore remove the extra from the intent once it is used, which makes the request count once. I do not base this on the `Bundle` the activity gets, since whether that is the saved state depends on the base class and would have to be checked. After process death the system probably delivers the original intent again, so the screen may return to the requested example, which I find acceptable.

A test should launch with a valid position and check that this row is visible, then launch with no position, with -1 and with a position equal to the list size, and expect the first row each time. One more case should scroll away after a valid launch, recreate the activity and confirm that the list is not moved back to the requested example.

@@ -7,6 +7,8 @@
  */
 package com.alipay.sdk.m.identify8;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +35,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra with the zero-based position of the example to start at.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -149,6 +156,28 @@
         }
         // The adapter was attached earlier, so this call fills it once the list is complete.
         adapter.setItems(errorItems);
+        scrollToRequestedItem();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the example at `position` in view. Positions
+     * start at 0, and one outside the list leaves the screen at the top.
+     */
+    public static Intent createIntentAt(Context context, int position) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    // Must run after the items are set, since the size of `errorItems` bounds the position.
+    private void scrollToRequestedItem(){
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= errorItems.size()){
+            return;
+        }
+        // The request counts once, so a recreated activity does not undo the user's scrolling.
+        getIntent().removeExtra(EXTRA_START_POSITION);
+        recyclerView.scrollToPosition(position);
     }
 
     // Colors the last occurrence of colorText inside the title.
